The network handler behind a Pangle banner hears every raw callback exactly as the banner sends it. A second show of the same banner, for example when its view is attached again, is counted as a second display and impression. A dismissal can be reported more than once. Clicks that come after the banner was closed still reach the handler, and a click that comes before any show arrives with no display recorded. The handler should see one consistent lifecycle per loaded banner, while the publisher's own listener keeps hearing every callback unchanged.

Today the wrapping interaction listener is a straight pass-through with one extra step. onAdShowed calls adapter.onAdDisplayed with the banner's view, then adapter.onAdShown, then the publisher's onAdShowed. onAdClicked calls adapter.onAdClicked and then the publisher. onAdDismissed calls adapter.onAdClosed and then the publisher. The only conditions anywhere are whether adapter, listener and the banner are null. Nothing remembers what the handler has already been told. The handler's picture of the banner is therefore only as orderly as the SDK's callbacks, and a banner, unlike a full-screen ad, has no single show moment.

A banner view is placed in the publisher's layout and can probably be detached and attached again, for instance in a scrolling list or across a configuration change. If the SDK calls onAdShowed more than once for the same PAGBannerAd, the handler gets onAdDisplayed and onAdShown every time. That counts the same loaded banner as several displays and impressions. The same goes for onAdDismissed: nothing stops a second onAdClosed. After a dismissal the banner is closed from the user's point of view, yet a late onAdClicked would still be passed to the handler as a click on an ad it has already been told is closed.

The other awkward case is ordering. A banner can only be clicked while it is on screen. If onAdClicked reaches the wrapper before any onAdShowed, the handler records a click for an ad it never saw displayed, and its view reference is never handed over. Any later view-based checks have nothing to work with.

What I want is a small lifecycle on the host side of the wrapper. The handler hears the display and the show once per loaded banner, hears the close once, and hears no show or click after the close. A click that comes first records the display before the click. The publisher's side must not change at all, because the publisher gave us their listener and expects the SDK's behaviour. So every callback still ends with the matching listener call, exactly as now.

I track this with two booleans on the adapter rather than on the anonymous listener. One says the display was reported, the other says the close was reported. They live on the outer class because onAdLoaded and detachListener need to reset them, and those methods are outside the listener. A single enum state would also work. But "shown" and "closed" are independent facts, because a banner can be closed without ever being shown, and two flags say that more plainly than an ordering of states.

The display reporting moves into one private method used by both onAdShowed and onAdClicked. The click path needs exactly the same "record the display once, with the banner's view" step, and copying the adRef lookup and the two handler calls into a second place would let them drift. The method returns at once when adapter is null, when the display was already reported, or when the close was already reported. Otherwise it sets the flag first and then makes the same two handler calls as today, with the same view-or-null argument. The comment about the view now sits with that method, and the comment in onAdShowed notes that only the first show reaches the handler.

onAdClicked forwards to the handler only while adapter is set and the close has not been reported. In that case it first calls the display method, which does nothing if the display is already recorded, and then adapter.onAdClicked. onAdDismissed reports adapter.onAdClosed only if the close has not been reported yet, and sets the flag before the call. I keep reporting a close even when no show was seen, as the present code does. Dropping it would change what the handler hears for a banner closed before its show callback. That is a separate decision, and this change is not about it.

The flags belong to one load. In onAdLoaded I reset both right after adapter is assigned from the placement, so a fresh handler starts with a clean state. I put the reset there and not at the top of the method on purpose. When reportMissingAdapter returns true, the method returns early and adapter is left as it was, so the flags must stay with that handler too. detachListener resets both after super.detachListener(). A later watch of the same adapter object then starts from nothing, and the base class has probably cleared the handler by that point anyway.

Two examples. A banner loads, then the SDK calls onAdShowed, onAdShowed, onAdClicked. Under the present lines the handler gets onAdDisplayed(view), onAdShown, onAdDisplayed(view), onAdShown, onAdClicked. Under the new lines it gets onAdDisplayed(view), onAdShown, onAdClicked. The publisher gets onAdShowed, onAdShowed, onAdClicked in both cases. In the second example the SDK calls onAdClicked, onAdDismissed, onAdClicked, onAdDismissed. Today the handler gets onAdClicked, onAdClosed, onAdClicked, onAdClosed. With the change it gets onAdDisplayed(view), onAdShown, onAdClicked, onAdClosed, and nothing more. The publisher again hears all four.

Edge cases. When no placement or handler was found, adapter stays null. Every report is skipped and no callback sets the flags, which matches today's "the publisher is still told either way". If the banner has gone by the time the first display is reported, the handler still gets onAdDisplayed(null) as before. The callbacks probably all arrive on the main thread, so plain fields are enough and no synchronisation is added. The public listener field, the constructor and the cast of mediationParams.getListener() stay the same, so the factory's new PangleBannerAdapter2(mediationParams) behaves as before. The file header says the handler is called first and the publisher second. That stays true, and I extend it to say the handler hears one show and one close per loaded banner, and no click after the close.

A test should use a fake handler and a fake publisher listener and drive the wrapper directly. Two onAdShowed calls should give one onAdDisplayed and one onAdShown but two publisher onAdShowed calls. A click before any show should give display, shown and click in that order. Clicks and shows after a dismissal should reach only the publisher. Two dismissals should give one onAdClosed. Detaching should make a later show reach the handler again if a handler is in place. A null handler should still let every publisher callback through.

@@ -2,7 +2,9 @@
  * The constructor takes the publisher's listener and reloads the ad reference. Once a banner is
  * there, it builds a network placement for it and has that placement's handler record the load.
  * For show, click and dismissal, the wrapping listener calls the handler first and the publisher
- * second. detachListener puts the publisher's listener back before the base state is cleared. The
+ * second. The handler hears one show and one close per loaded banner, and no click once the banner
+ * is closed; the publisher hears every callback. detachListener puts the publisher's listener back
+ * before the base state is cleared. The
  * adapter and listener fields are read on every callback, so either may be null at any time.
  */
 package p.haeg.mediation;
@@ -25,18 +27,25 @@
      */
     public PAGBannerAdInteractionListener listener;
 
+    /**
+     * Whether the handler has been told the banner was displayed. The banner may call onAdShowed
+     * again for the same ad, for instance when its view is attached once more, and the handler
+     * counts one display per loaded banner.
+     */
+    private boolean shownReported;
+
+    /**
+     * Whether the handler has been told the banner was closed. Once it has, later callbacks for
+     * the banner reach only the publisher.
+     */
+    private boolean closedReported;
+
     public final PAGBannerAdInteractionListener interactionListener = new PAGBannerAdInteractionListener() {
         @Override
         public void onAdShowed() {
             // adapter stays null when no placement or handler was found; the publisher is still
-            // told either way.
-            if (adapter != null) {
-                PAGBannerAd ad = adRef.get();
-                // The handler gets the banner's view rather than the ad object, or null once the
-                // banner is gone.
-                adapter.onAdDisplayed(ad != null ? ad.getBannerView() : null);
-                adapter.onAdShown();
-            }
+            // told either way. Only the first show of a banner reaches the handler.
+            reportShown();
             if (listener != null) {
                 listener.onAdShowed();
             }
@@ -44,7 +53,11 @@
 
         @Override
         public void onAdClicked() {
-            if (adapter != null) {
+            // A banner can only be clicked while it is on screen, so a click that arrives before
+            // any show records the display first. Clicks after the banner was closed reach only
+            // the publisher.
+            if (adapter != null && !closedReported) {
+                reportShown();
                 adapter.onAdClicked();
             }
             if (listener != null) {
@@ -54,7 +67,9 @@
 
         @Override
         public void onAdDismissed() {
-            if (adapter != null) {
+            // The handler hears the close once; the publisher hears every dismissal.
+            if (adapter != null && !closedReported) {
+                closedReported = true;
                 adapter.onAdClosed();
             }
             if (listener != null) {
@@ -62,6 +77,22 @@
             }
         }
     };
+
+    /**
+     * Tells the handler the banner was displayed and shown, once per loaded banner and never after
+     * it was closed.
+     */
+    private void reportShown() {
+        if (adapter == null || shownReported || closedReported) {
+            return;
+        }
+        shownReported = true;
+        PAGBannerAd ad = adRef.get();
+        // The handler gets the banner's view rather than the ad object, or null once the
+        // banner is gone.
+        adapter.onAdDisplayed(ad != null ? ad.getBannerView() : null);
+        adapter.onAdShown();
+    }
 
     public PangleBannerAdapter2(MediationParams mediationParams) {
         super(mediationParams);
@@ -90,6 +121,9 @@
             return;
         }
         adapter = adPlacement.getAdNetworkHandler();
+        // A new handler starts with nothing reported for its banner.
+        shownReported = false;
+        closedReported = false;
         if (adapter != null) {
             // The handler receives the placement's ad object, created on first use, rather than
             // the banner itself.
@@ -113,6 +147,9 @@
             adRef.get().setAdInteractionListener(listener);
         }
         super.detachListener();
+        // A later watch starts with nothing reported.
+        shownReported = false;
+        closedReported = false;
     }
 
     @Override
